The picture viewer should always close cleanly, whatever happened while it was open. Today, once the screen has been recreated, for example by a rotation, closing shrinks the picture to nothing in its own corner instead of returning it to the thumbnail. Closing while it is still opening makes it jump to full size first, and a second tap or back press restarts the closing from full size.

Wanted: closing continues from whatever is on screen and happens once. The picture returns to its thumbnail when the orientation matches the one it was opened from, and otherwise fades about its own centre. The background keeps pace with the picture.

The transition rests on four fields, mLeftDelta, mTopDelta, mWidthScale and mHeightScale, and they are filled in one place only: the pre-draw listener that onCreate registers when savedInstanceState is null. The field comment admits the consequence. After a recreation all four stay at 0, and runExitAnimation then runs a ScaleAnimation from 1 to 0 with a translation of 0.

Numbers make this plain. Take a thumbnail 200 px wide at x = 120 and a full view 1000 px wide at x = 0. On a fresh start the fields become 0.2 and 120, and the exit lands on the thumbnail. After a recreation they are 0 and 0. The ScaleAnimation has no pivot arguments, so it is anchored at the top-left corner, and the picture collapses into that corner while fading to 0.2. That looks like a glitch, not like a way back.

The second weakness is that each run has fixed end points. The exit always begins at scale 1, offset 0 and alpha 1. If the user taps when the picture has opened 60 percent of the way, its width scale is 0.2 * 0.4 + 0.6 = 0.68. The current code replaces the running animation with one that starts at 1, so the picture leaps to full size and then shrinks. A second tap or back press during the exit does the same, and it also puts off the end callback that calls finish, so repeated taps keep the viewer open longer.

Both faults share a cause: nothing records where the transition is. I want a single number for that, mProgress, with 0 for the closed end and 1 for the full view. Scale, translation, picture alpha and background alpha all become functions of it. Opening drives it to 1, closing drives it to 0 from wherever it stands, and the two directions cannot drift apart because they share the same formulas.

The smaller alternative is to keep the AnimationSet code and simply register the measuring listener after a recreation as well. That mends the zeros but leaves the jumps, because a ScaleAnimation or TranslateAnimation has no convenient way to report its current value. It would also aim at a rectangle that may no longer mean anything after a rotation. A ValueAnimator that sets view properties gives me the current state for free, so I replace the animation sets and the separate ObjectAnimator with it.

The rotation case needs a decision. The rectangle comes from the calling screen in the orientation it had at that moment, and in the other orientation the thumbnail is most likely somewhere else. So startActivity also records the caller's orientation next to the rectangle, and the viewer compares it with its own. If they match, the closed end is the thumbnail. If they differ, the picture shrinks slightly, to 0.8, about its own centre and fades to 0. The same rule covers opening, in the unlikely event that the orientations already differ then.

For the same example in matching orientation, closing after a recreation now measures 0.2 and 120 and lands on the thumbnail. Halfway, at progress 0.5, the width scale is 0.6 and the horizontal offset 60. If the viewer was rotated and its view is now 1800 by 900, the pivot is 900, 450, the offsets are 0 and the alpha goes from 1 to 0. Rotating back before closing makes the orientations match again, and the flight to the thumbnail returns.

Measuring at the moment of closing is better than measuring after every recreation. By then the view has normally been laid out, and the result fits the layout the user is looking at. There is one trap: getLocationOnScreen includes the view's own scale and translation, and those are now real properties. Measuring in the middle of opening would therefore give a wrong offset. measureClosedState returns early when mProgress is below 1 and keeps the values that the opening has already measured, which are the right ones for turning back.

There is also a division to protect. If the view still has no width or height when it is measured, the ratio is infinite. View properties are less forgiving of that than an animation matrix, and recent platform versions probably reject such values. The thumbnail path therefore requires a positive view size, and anything else takes the centred fade.

Interpolation is written as from * (1 - mProgress) + to * mProgress. I choose that form because it gives exactly the end values at 0 and 1. The picture must rest at a scale of exactly 1 after opening, not a rounding error away from it, and the comparison with 1 in measureClosedState depends on the progress arriving there exactly. DecelerateInterpolator yields 1 at the end of its run, so it does. A closing that begins part way takes the matching share of 300 ms: from 0.6 that is 180 ms.

The background gains from this too. The exit animator is given only a target of 0, so it reads its start from the drawable, and the comment expects 255. The colour is black at partial opacity, and a ColorDrawable probably reports that blended opacity and not the last value set, so the backdrop would lighten abruptly as the exit begins. Setting the alpha as 255 times the progress avoids asking. It also means that the background follows the picture's decelerating curve and not the animator's default one.

Closing once is a flag, mClosing, set at the start of runExitAnimation. Later calls return without touching the running animation, so the first endAction still runs at its proper time. runEnterAnimation checks the flag as well, which matters if back is pressed before the first pre-draw: the opening must not cancel a closing already under way. The tap and the back key now both go through closeWithAnimation, since they had identical Runnables.

Some consequences are worth stating. The picture now obeys the system animator duration scale, so with animations switched off it opens and closes at once. Touches also follow the transformed view, so during those 300 ms a tap beside the shrunken picture probably does not reach it, while the back key still works. The profile screens call startActivity with the section, the rectangle and the URL, and since its signature is unchanged they need nothing new. A resize that keeps the orientation, as in split screen, can still aim at an outdated rectangle, and I accept that limit.

A test should pin down four things. Closing after a recreation in the same orientation ends at the thumbnail's scale and offset. Closing in the other orientation ends at 0.8 about the centre with alpha 0. Closing at progress 0.6 starts from that state, with no frame at full size. Two close requests in a row run the end action exactly once, with the second leaving the animation undisturbed. An uninterrupted opening should also be checked to finish at scale 1, offset 0 and alpha 1.

@@ -1,16 +1,19 @@
 /*
  * A full-screen viewer for one image that appears to grow out of a thumbnail elsewhere in the app
  * and shrinks back into it on close. startActivity packs the thumbnail's screen rectangle, the
- * image URL and a section id into the intent. onCreate reads them back, loads the image and, on a
- * fresh start, waits for the first layout pass to measure how far and by how much the full view
- * differs from the thumbnail. runEnterAnimation and runExitAnimation both use those four measured
- * fields and the shared background drawable. A tap, or the back key, plays the exit animation and
+ * image URL and a section id into the intent, together with the orientation the rectangle belongs
+ * to. onCreate reads them back, loads the image and, on a fresh start, waits for the first layout
+ * pass to play the enter animation. Both animations move one progress value between the closed
+ * state (0) and the full view (1), so closing can start from any point of the opening. A tap, or
+ * the back key, plays the exit animation and
  * finishes. A long press can save the displayed bitmap to the media store, asking for storage
  * permission first if needed.
  */
 package com.obvizo.v2.core.common.activities;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,17 +22,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.obvizo.lgm2016.R;
@@ -45,17 +44,45 @@
 import com.obvizo.v2.data.Settings;
 
 public class PictureDetailWithAnimationActivity extends Activity {
+    /**
+     * Length in ms of a complete run between the closed state and the full view. A run that starts
+     * part way takes the matching share of it.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Opacity of the image when it lies on its thumbnail.
+     */
+    private static final float THUMBNAIL_ALPHA = 0.2f;
+    /**
+     * Size ratio of the closed state when there is no thumbnail to return to.
+     */
+    private static final float CENTRED_SCALE = 0.8f;
+
     private TouchImageView mImageView;
     /**
-     * mLeftDelta and mTopDelta are pixel offsets from the full view's screen position to the
-     * thumbnail's. The two scales below are thumbnail-to-full size ratios. All four stay 0 when
-     * onCreate skips the measurement after a recreation, in which case the exit animation shrinks
-     * the image to nothing at its own position.
+     * The thumbnail's on-screen rectangle in pixels. It is only meaningful while the screen has the
+     * orientation stored beside it.
+     */
+    private final Rect mThumbnail = new Rect();
+    private int mThumbnailOrientation;
+    /**
+     * The closed state, filled in by measureClosedState. mLeftDelta and mTopDelta are pixel offsets
+     * from the full view's screen position, the two scales are ratios to the full view's size.
      */
     private int mLeftDelta;
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+    private float mClosedAlpha;
+    /**
+     * Where the transition stands: 0 is the closed state, 1 the full view.
+     */
+    private float mProgress = 1;
+    private ValueAnimator mTransition;
+    /**
+     * Set when the exit animation starts and never cleared, so the activity closes only once.
+     */
+    private boolean mClosing;
     /**
      * Created in onCreate and animated by both transitions, so its alpha at any moment reflects
      * the last animation run.
@@ -75,6 +102,7 @@
                 .putExtra("top", top)
                 .putExtra("width", width)
                 .putExtra("height", height)
+                .putExtra("orientation", activity.getResources().getConfiguration().orientation)
                 .putExtra("sectionId", sectionId);
 
         activity.startActivity(intent);
@@ -98,8 +126,9 @@
         final String imageUrl = bundle.getString("image_url");
         final int thumbnailTop = bundle.getInt("top");
         final int thumbnailLeft = bundle.getInt("left");
-        final int thumbnailWidth = bundle.getInt("width");
-        final int thumbnailHeight = bundle.getInt("height");
+        mThumbnail.set(thumbnailLeft, thumbnailTop,
+                thumbnailLeft + bundle.getInt("width"), thumbnailTop + bundle.getInt("height"));
+        mThumbnailOrientation = bundle.getInt("orientation");
         mSectionId = bundle.getString("sectionId");
 
         DataManager.instance().loadItemImage(imageUrl, mImageView, null);
@@ -109,8 +138,8 @@
         mBackground = new ColorDrawable(UiUtils.addOpacity(0xff000000, 0.7f));
         rootLayout.setBackground(mBackground);
 
-        // After a configuration change the listener is not added, so the measured fields keep
-        // their zero defaults.
+        // After a recreation the listener is not added and the image shows at full size straight
+        // away. runExitAnimation takes its own measurement when the viewer closes.
         if (savedInstanceState == null) {
             // Only run the animation if we're coming from the parent activity
             mImageView.getViewTreeObserver().addOnPreDrawListener(
@@ -121,21 +150,8 @@
                             // animation happen on the first pre-draw only, not on every frame.
                             mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            final int[] screenLocation = new int[2];
-                            mImageView.getLocationOnScreen(screenLocation);
-                            // For example, a thumbnail at x = 120 with the full view laid out at x
-                            // = 0 gives mLeftDelta = 120. The translation then starts 120 px to
-                            // the right.
-                            mLeftDelta = thumbnailLeft - screenLocation[0];
-                            mTopDelta = thumbnailTop - screenLocation[1];
-
-                            // Scale factors to make the large version the same size as the thumbnail
-                            mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
-                            // For example, a 200 px thumbnail width against a 1000 px view gives
-                            // mWidthScale = 0.2. The view size is only known here, after layout,
-                            // which is why this runs in a pre-draw callback.
-                            mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
-
+                            // The view size and position are only known here, after layout, which
+                            // is why the animation starts from a pre-draw callback.
                             runEnterAnimation();
 
                             // Returning true lets this first frame draw, with the animation
@@ -157,13 +173,8 @@
 
             @Override
             public void setOnClick() {
-                // Finishing is deferred until the exit animation's end callback, so the shrink is
-                // visible before the activity closes.
-                runExitAnimation(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                });            }
+                closeWithAnimation();
+            }
         };
 
         mImageView.setListener(listener);
@@ -172,99 +183,134 @@
     /**
      * The enter animation scales and moves the picture in from its previous thumbnail
      * size/location while fading it in. In parallel, the background of the
-     * activity is faded in.
+     * activity is faded in. Nothing happens if the activity is already closing.
      */
     public void runEnterAnimation() {
-        final long duration = 300;
-
-        // Animate scale and translation to go from thumbnail to full size
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Without pivot arguments the scale is anchored at the view's top-left corner. Combined
-        // with the translation below, this puts the scaled top-left exactly on the thumbnail's
-        // top-left at the start.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(mWidthScale, 1, mHeightScale, 1);
-        scaleAnimation.setDuration(duration);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(mLeftDelta, 0, mTopDelta, 0);
-        translateAnimation.setDuration(duration);
-
-        // The image starts at 20% opacity and reaches full opacity over the same 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-        alphaAnimation.setDuration(duration);
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        // The view animation and the background animator are started back to back with equal
-        // durations, so they run in parallel.
-        mImageView.startAnimation(animationSet);
-
-        // Fade in the black background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        bgAnim.setDuration(duration);
-        bgAnim.start();
+        if (mClosing) {
+            return;
+        }
+        measureClosedState();
+        applyProgress(0);
+        animateProgressTo(1, null);
     }
 
     /**
      * The exit animation is basically a reverse of the enter animation, scaling
      * the image back down to its original size/location and fading the background
-     * in parallel. At the end of the animation, endAction is run.
+     * in parallel. It starts from whatever is on screen, even half way through the
+     * enter animation. At the end of the animation, endAction is run. Once an exit
+     * is under way, further calls are ignored.
      */
     public void runExitAnimation(final Runnable endAction) {
-        final long duration = 300;
-
-        // Animate scale and translation back to original thumbnail size/location
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Every range here is the enter animation's range reversed, reusing the same measured
-        // fields.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
-        scaleAnimation.setDuration(duration);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
-        translateAnimation.setDuration(duration);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(duration);
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        /*
-         * set end action animation
-         * */
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        measureClosedState();
+        animateProgressTo(0, endAction);
+    }
+
+    /**
+     * Finishing is deferred until the exit animation's end callback, so the shrink is visible
+     * before the activity closes.
+     */
+    private void closeWithAnimation() {
+        runExitAnimation(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Works out what the image looks like when closed. That is the thumbnail if the screen still
+     * has the orientation the thumbnail was measured in. Otherwise the thumbnail has moved, and the
+     * image shrinks slightly and fades out about its own centre.
+     */
+    private void measureClosedState() {
+        // getLocationOnScreen includes the view's scale and translation, so only a view at rest
+        // can be measured. Part way through a transition the earlier values still hold.
+        if (mProgress < 1) {
+            return;
+        }
+
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == mThumbnailOrientation && width > 0 && height > 0) {
+            int[] screenLocation = new int[2];
+            mImageView.getLocationOnScreen(screenLocation);
+            // For example, a 200 px wide thumbnail at x = 120 and a 1000 px wide view at x = 0 give
+            // mLeftDelta = 120 and mWidthScale = 0.2.
+            mLeftDelta = mThumbnail.left - screenLocation[0];
+            mTopDelta = mThumbnail.top - screenLocation[1];
+            mWidthScale = (float) mThumbnail.width() / width;
+            mHeightScale = (float) mThumbnail.height() / height;
+            mClosedAlpha = THUMBNAIL_ALPHA;
+            // Scaling about the top-left corner lets the translation put that corner exactly on
+            // the thumbnail's.
+            mImageView.setPivotX(0);
+            mImageView.setPivotY(0);
+        } else {
+            mLeftDelta = 0;
+            mTopDelta = 0;
+            mWidthScale = CENTRED_SCALE;
+            mHeightScale = CENTRED_SCALE;
+            mClosedAlpha = 0;
+            mImageView.setPivotX(width / 2f);
+            mImageView.setPivotY(height / 2f);
+        }
+    }
+
+    /**
+     * Moves the transition from its current progress to the target, then runs endAction if there
+     * is one.
+     */
+    private void animateProgressTo(float target, final Runnable endAction) {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+
+        mTransition = ValueAnimator.ofFloat(mProgress, target);
+        mTransition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - mProgress)));
+        mTransition.setInterpolator(new DecelerateInterpolator());
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // endAction runs only on completion. Callers pass finish here, so the activity
-                // closes after the image has shrunk back.
-                endAction.run();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
-
-        mImageView.startAnimation(animationSet);
-
-        // Fade out background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-        // With a single target value, ObjectAnimator starts from the drawable's current alpha
-        // (normally 255 after the enter animation) and fades it to 0.
-        bgAnim.setDuration(duration);
-        bgAnim.start();
+        if (endAction != null) {
+            mTransition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        mTransition.start();
+    }
+
+    /**
+     * Puts the image and the background in the state that belongs to the given progress.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mImageView.setScaleX(fromClosed(mWidthScale, 1));
+        mImageView.setScaleY(fromClosed(mHeightScale, 1));
+        mImageView.setTranslationX(fromClosed(mLeftDelta, 0));
+        mImageView.setTranslationY(fromClosed(mTopDelta, 0));
+        mImageView.setAlpha(fromClosed(mClosedAlpha, 1));
+        mBackground.setAlpha(Math.round(255 * progress));
+    }
+
+    /**
+     * Weighted this way, the result is exactly the closed value at 0 and the full value at 1.
+     */
+    private float fromClosed(float closed, float full) {
+        return closed * (1 - mProgress) + full * mProgress;
     }
 
     @Override
@@ -300,12 +346,7 @@
     @Override
     public void onBackPressed() {
         // Back uses the same animated close as a tap instead of finishing immediately.
-        runExitAnimation(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        closeWithAnimation();
     }
 
     @Override
